The rolling log store remembers its backup file names the first time it rolls and never works them out again. If the number of backups is raised afterwards, the next roll fails with an array index error. If the file name is changed, the live file is still renamed into the old backups. Backup names should always follow the current file name and backup count.

getIndexFileName fills indexed_name only when it is null. It uses the maxBackupIndex and pattern_name in force at that moment, and nothing ever clears the array. Both values can be changed after that. setMaxBackupIndex simply assigns the field, and setFileName recomputes fileName and pattern_name. Neither setter touches the cached names, so every later lookup keeps returning what was built on the first call.

Two examples show the damage. Say the store starts with the default maxBackupIndex of 10 and rolls once, which builds ten names. If setMaxBackupIndex(20) is called after that, the next rollOver reaches rollFile, which asks for getIndexFileName(20). That reads indexed_name[19] from an array of length 10 and throws ArrayIndexOutOfBoundsException in the middle of a write. The file name case is quieter. After a roll with app.log, a call to setFileName("other.log") sets pattern_name to other.log.%i, but getIndexFileName(1) still returns app.log.1. The next rollOver then renames other.log onto the old app.log backups, and other.log.1 is never created. With the fix, the first example gets a 20-entry array holding app.log.1 to app.log.20. The second gets other.log.1 and the names after it.

I keep the cache, because the loop runs on every roll and the names rarely change. I make it follow the configuration in two ways. setFileName and setMaxBackupIndex both reset indexed_name to null, so the next lookup rebuilds from the new values. getIndexFileName also rebuilds whenever the cached array's length differs from maxBackupIndex. That covers a subclass that assigns the protected field directly without calling the setter. Keeping a copy of the pattern and comparing it on every call would also work, but only the setters change pattern_name, so resetting there is enough. It also keeps the per-roll cost the same.

A few edge cases need care. A maxBackupIndex of 0 or below never reaches getIndexFileName, because rollOver checks for a value above 0 first. I write the rebuilt array into a local variable and publish it only once it is complete. That way a caller never sees a half-filled array through the field. Lowering the count never failed before, since the larger cached array covered every smaller index. It now rebuilds to the exact size, and the names it returns are the same. Nothing outside these methods has to change. The field names and setter signatures stay as they are, and the comment on getIndexFileName is updated to say the names are rebuilt when the settings change.

A test should roll once with the defaults, raise the backup count, and roll again without an exception. It should then check that the file at the new top index takes part in the shift. A second test should roll, change the file name, roll again, and expect the live file to land at the new name with .1 appended.

@@ -57,6 +57,8 @@
 
 	public void setMaxBackupIndex(int maxBackups) {
 		this.maxBackupIndex = maxBackups;
+		// the backup names depend on the count, so rebuild them on next use
+		indexed_name = null;
 	}
 
 	// ie.log.%i
@@ -76,17 +78,21 @@
 		} else {
 			pattern_name = fileName + ".%i";
 		}
+		// the backup names depend on the pattern, so rebuild them on next use
+		indexed_name = null;
 	}
 
 	protected String getIndexFileName(int index) {
-		// Built once, on first use, from the then-current maxBackupIndex and pattern_name; index
-		// runs from 1 to maxBackupIndex.
-		if (indexed_name == null) {
-			indexed_name = new String[this.maxBackupIndex];
+		// Built from the current maxBackupIndex and pattern_name, and rebuilt whenever the
+		// backup count or the file name changes; index runs from 1 to maxBackupIndex.
+		String[] names = indexed_name;
+		if (names == null || names.length != this.maxBackupIndex) {
+			names = new String[this.maxBackupIndex];
 			for (int i = 0; i < this.maxBackupIndex; i++)
-				indexed_name[i] = StringUtil.replace(pattern_name, "%i", String.valueOf(i + 1));
+				names[i] = StringUtil.replace(pattern_name, "%i", String.valueOf(i + 1));
+			indexed_name = names;
 		}
-		return indexed_name[index - 1];
+		return names[index - 1];
 	}
 
 	private void rollFile() {
